The two text-sending paths handle characters clumsily. The per-character path builds each one-letter string twice and copies the command string for no reason. The batched path grows its payload by repeated string concatenation. The code should be clearer, and what gets sent to the player must stay exactly the same.

When the player reports the one-request-per-character mode, the loop currently calls `String.valueOf(message.charAt(i))` twice for each character. One call measures the byte length and the other is passed to `URLEncoder.encode`. It also wraps the command in `new String(command)` before passing it to `CommandParameter`. Strings are immutable, so that copy does nothing. The existing comment explains that a fresh `CommandParameter` per character matters because formatting overwrites `info.mCommand`. That stays true without copying the template string. The batched path already passes `command` directly. In the 139-byte path, the payload grows through `sendMessage += message.charAt(i)` on a `String`, and each step allocates a new string.

I will take the single-character string once per iteration as a local `character` and use it both for measuring and for encoding. The batched loop will do the same and append that string to a `StringBuilder`. The builder is converted with `toString()` only at the point where the value is encoded. This is the standard idiom for building a string in a loop. `StringBuilder` lives in `java.lang`, so it needs no import. I considered also spelling out the charset for `getBytes` and `URLEncoder.encode`. I am leaving that out because it could change the bytes sent on a platform whose default charset differs, and the purpose here is readability only.

The values sent must not change, and they do not. The byte counts, the 139 limit, the break rule and the encoded text are all computed from the same single-char strings as before. Surrogate pairs are still split per `char` exactly as they are today. A test should check that the formatted request for a message is identical before and after. It should do this for both modes, including a message that crosses the 139-byte boundary.

Take "ab" in the batched mode. Today `sendMessage` becomes "ab" with `byteLength` 2. With the builder, `toString()` also gives "ab" and the count is 2. Take "é" in single mode on a UTF-8 default. Both versions compute a byte length of 2 and encode it as "%C3%A9".

@@ -148,15 +148,16 @@
 				for (int i = 0; i < message.length(); i++) {
 					// A fresh CommandParameter is built for each character because formatting
 					// replaces info.mCommand with the filled-in request.
-					info = new CommandParameter(new String(command));
+					String character = String.valueOf(message.charAt(i));
+					info = new CommandParameter(command);
 					com = Utility.createCommandObject(parent, info);
 	
 					if (null != com) {
 						if (null != info.mCommand) {
 							// Byte length in the platform default charset, e.g. 1 for an ASCII
 							// letter and more for many non-ASCII characters.
-							int byteLength = String.valueOf(message.charAt(i)).getBytes().length;
-							info.mCommand = String.format(info.mCommand, byteLength, URLEncoder.encode(String.valueOf(message.charAt(i)))); 
+							int byteLength = character.getBytes().length;
+							info.mCommand = String.format(info.mCommand, byteLength, URLEncoder.encode(character)); 
 							com.send(info.mCommand, DefineValues.COMMAND_TIMEOUT, null, info.mNoResponse, true, 0, Utility.isDummy());				
 						}
 					}
@@ -180,10 +181,11 @@
 				if (null != com) {
 					if (null != info.mCommand) {
 						int byteLength = 0;
-						String sendMessage = "";
+						StringBuilder sendMessage = new StringBuilder();
 	
 						for (int i = 0; i < message.length(); i++) {
-							int charLength = String.valueOf(message.charAt(i)).getBytes().length;
+							String character = String.valueOf(message.charAt(i));
+							int charLength = character.getBytes().length;
 	
 							// Characters are added until the next one would pass 139 bytes, e.g.
 							// at 137 bytes a 3-byte character stops the loop and it and every
@@ -192,10 +194,10 @@
 								break;
 							} else {
 								byteLength += charLength;
-								sendMessage += message.charAt(i);
+								sendMessage.append(character);
 							}
 						}
-						info.mCommand = String.format(info.mCommand, String.valueOf(byteLength), URLEncoder.encode(sendMessage)); 
+						info.mCommand = String.format(info.mCommand, String.valueOf(byteLength), URLEncoder.encode(sendMessage.toString())); 
 						com.send(info.mCommand, DefineValues.COMMAND_TIMEOUT, null, info.mNoResponse, true, 0, Utility.isDummy());
 					}
 				}
